When a server's certificate is refused because it has expired or is not yet valid, the only trace is a log line. Code that opens the connection cannot tell this case, often just a wrong device clock, from any other failure. Let callers find out from the exception they caught whether certificate dates were the cause. Rejection stays as it is, and the time-invalid log line appears once per refused chain.

Today checkServerTrusted catches the CertificateException, walks its causes and looks for a CertificateExpiredException or a CertificateNotYetValidException. What it learns goes into the log line "checkServerTrusted Certificate time invalid" and nowhere else, and then the same exception is rethrown. A date problem is the one failure here that a user can often repair alone, by correcting the device clock, so that knowledge is worth more than a log entry.

The caller I know of takes the factory from getSslContext and sets it on its connection, so it never holds the trust manager itself. What it does get is the exception from the failed connect, probably an SSLHandshakeException with the certificate error somewhere beneath it. That is why I want a static question that takes a Throwable, isTimeInvalid, rather than a field recording the last failure. A field would be out of the caller's reach, and it could mix up results when two connections run at the same time. Throwing a new exception type from checkServerTrusted would also work, but it would alter what is rethrown, and I want that left alone.

The walk over causes already answers the question, so it moves into the new method and checkServerTrusted asks it too. That keeps one definition of a time-related failure for both the log and the callers. One small difference follows: the present loop logs for every matching cause, while the new form stops at the first match and logs a single time. I think once per refused chain is the more useful reading, and the general "CertificateException throw" line still comes after it.

Take an SSLHandshakeException caused by a CertificateException that is itself caused by a CertificateExpiredException. Under the present lines the caller would have to unwrap that by hand; with the new method it passes the outer exception and gets true. An SSLHandshakeException over a plain CertificateException with no further cause gives false, as does an ordinary IOException from a dropped network. Passing null also gives false, since the loop never starts. If one chain held both an expired and a not-yet-valid exception, the present code would log the time line twice, and the new code logs it once.

A test should pin down true for each of the two date exceptions, both passed directly and nested two levels deep, and false for an unrelated exception and for null. It should also check that checkServerTrusted still rethrows the very same exception object when the delegate reports an expired certificate. The answer says that dates were the reason, not that the clock is wrong, because the server's certificate may really have run out; the method's comment should say so, so that any message built on it is worded with care. Callers that never ask notice nothing beyond the log.

@@ -75,6 +75,23 @@
         return null;
     }
 
+    /**
+     * Tells whether a failure comes from the validity dates of a certificate, so that a caller can
+     * ask the user to check the device clock. Pass the exception caught from the connection as it
+     * is; its whole cause chain is searched. True does not prove that the clock is wrong: the
+     * server certificate may really have expired.
+     */
+    public static boolean isTimeInvalid(Throwable error) {
+        Throwable e = error;
+        while (e != null) {
+            if (e instanceof CertificateExpiredException || e instanceof CertificateNotYetValidException) {
+                return true;
+            }
+            e = e.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] arg0, String arg1) {
     }
@@ -90,15 +107,11 @@
             }
             trustManager.checkServerTrusted(arg0, arg1);
         } catch (CertificateException ce) {
-            // Walks the whole cause chain, so an expiry or not-yet-valid error wrapped inside
-            // another exception still gets the time-invalid log line; the original exception is
-            // rethrown unchanged.
-            Throwable e = ce;
-            while (e != null) {
-                if (e instanceof CertificateExpiredException || e instanceof CertificateNotYetValidException) {
-                    Log.e(TAG, "checkServerTrusted Certificate time invalid");
-                }
-                e = e.getCause();
+            // An expiry or not-yet-valid error wrapped inside another exception gets the
+            // time-invalid log line too; the original exception is rethrown unchanged, so callers
+            // can pass what they catch to isTimeInvalid.
+            if (isTimeInvalid(ce)) {
+                Log.e(TAG, "checkServerTrusted Certificate time invalid");
             }
             Log.e(TAG, "checkServerTrusted CertificateException throw");
             throw ce;
